The back confirmation and the delete confirmation each build the same dialog step by step: title, message, a positive button with the title's text, a cancel button, and a listener that dismisses before acting. They should share one construction so both stay in step when the dialog style changes.

Right now showBackConfirm and showDeleteConfirm are nearly identical. Each one creates a builder with DialogStyles.createDialog(this). Each sets the title and message from string resources, reuses the title resource for positiveText, and sets negativeText to R.string.cancel. Each positiveListener first calls DialogUtils.dismiss(ActivityLyricEdit.this, builder) and then does its own work. The methods differ only in the two resource ids and in that work. For back, the work is AndroidUtil.end; for delete, it is editText.setText(""). Any change to how these confirmations look or dismiss has to be made twice, and the two copies can drift apart.

I plan to pull the shared construction into one private helper. It takes the title and message resource ids and a Runnable for the confirmed action. The positive text always equals the title in both existing dialogs, so the helper uses the title id for it. That keeps the signature small and does not add a third parameter nobody varies. I considered handing the helper a half-configured builder instead. That would still leave the dismiss-then-act listener duplicated, and that pairing is exactly what should stay uniform. The two private methods stay under their current names, and onBackPressed and the menu click listener keep calling them. They shrink to a single call plus the comment that explains what confirming does.

Behaviour must not change. The helper still dismisses before running the action, so the order is the same as today. For back, confirming still dismisses and then ends the activity. For delete, confirming still dismisses and then clears the box. Clearing still fires the text watcher, which hides delete and resets save for the current editMode. Take the delete dialog as an example. Today its title and positive button both read the R.string.delete text, and its message is R.string.lyric_edit_delete_msg. Through the helper it gets the same three strings and the same cancel text.

A test should open each dialog and check the title, message, positive and negative texts. It should also confirm that the back dialog's positive button ends the activity and that the delete dialog's positive button leaves the editor empty.

@@ -175,33 +175,33 @@
         }
     }
 
-    private void showBackConfirm() {
+    /**
+     * Shows a confirmation whose positive button repeats the title. Confirming dismisses the
+     * dialog first and then runs the given action.
+     */
+    private void showConfirm(int titleRes, int messageRes, Runnable onConfirm) {
         final DialogHelper.Builder builder = DialogStyles.createDialog(this);
-        builder.title = getString(R.string.lyric_edit_back_title);
-        builder.message = getString(R.string.lyric_edit_back_msg);
-        builder.positiveText = getString(R.string.lyric_edit_back_title);
-        builder.negativeText = getString(R.string.cancel);
-        // Confirming dismisses the dialog and ends the activity, dropping the unsaved text.
-        builder.positiveListener = (dialog, which) -> {
-            DialogUtils.dismiss(ActivityLyricEdit.this, builder);
-            AndroidUtil.end(ActivityLyricEdit.this);
-        };
-        DialogHelper.show(this, builder);
-    }
-
-    private void showDeleteConfirm() {
-        final DialogHelper.Builder builder = DialogStyles.createDialog(this);
-        builder.title = getString(R.string.delete);
-        builder.message = getString(R.string.lyric_edit_delete_msg);
-        builder.positiveText = getString(R.string.delete);
+        builder.title = getString(titleRes);
+        builder.message = getString(messageRes);
+        builder.positiveText = getString(titleRes);
         builder.negativeText = getString(R.string.cancel);
         builder.positiveListener = (dialog, which) -> {
             DialogUtils.dismiss(ActivityLyricEdit.this, builder);
-            // Clearing the text fires the watcher, which hides delete and resets save for the
-            // current editMode.
-            editText.setText("");
+            onConfirm.run();
         };
         DialogHelper.show(this, builder);
+    }
+
+    private void showBackConfirm() {
+        // Confirming dismisses the dialog and ends the activity, dropping the unsaved text.
+        showConfirm(R.string.lyric_edit_back_title, R.string.lyric_edit_back_msg,
+                () -> AndroidUtil.end(ActivityLyricEdit.this));
+    }
+
+    private void showDeleteConfirm() {
+        // Clearing the text fires the watcher, which hides delete and resets save for the
+        // current editMode.
+        showConfirm(R.string.delete, R.string.lyric_edit_delete_msg, () -> editText.setText(""));
     }
 
     @Override
